The wrapper's behaviour does not match how it is meant to be used. Construction already starts one run. A later call to execute() then tries to run that same, already used worker a second time instead of doing a new run. Whether that works at all depends on the task class allowing re-execution, which such task classes usually refuse. The wrapper also accepts an activity internally but always throws it away, so it cannot be tied to an activity's UI thread.

Wanted: every execute() call performs one complete run of the pre and post runnables. Callers must also be able to pass an activity, through the public five-argument constructor, and have the work run on that activity's UI thread.

Today the private five-argument constructor stores everything except the activity. It assigns null to the activity field no matter what was passed. It then builds a job that creates an AsyncTaskWorker, stores it in the worker field, executes it, and posts that job to the handler if one was given. execute() builds a second job that calls execute() on whatever the worker field holds. The only thing that makes this safe from a null worker is the ordering of the shared handler queue, and the inline comment in execute() leans on exactly that ordering.

The real problem is the second execute() on one worker. The base AsyncTask here is the project's own class, taking a Log in its constructor. If it follows the usual task model, probably a task may be executed once, and a second attempt either throws or does nothing. Either way, a caller who constructs the wrapper and then calls execute() does not get a second pre/post pass they can rely on. The worker type itself makes a fresh run cheap, since doInBackground does nothing and returns null. So reusing an instance buys nothing.

The activity gap comes from the same constructor. The activity parameter exists and the dispatch code checks this.activity first. But the constructor is private, the only public entry casts a null activity in, and the field is forced to null regardless. The runOnUiThread branch in both places is dead code. The class was clearly meant to support an activity, so I complete that rather than remove it.

My approach is to pull the two repeated pieces into private helpers. The first piece is the job that creates and starts a worker. The second is the choice of where to send a job: the activity's UI thread first, otherwise the handler, otherwise nowhere. The constructor posts one start job, as it does now, so construction still triggers exactly one run. execute() posts another start job, which builds its own fresh worker instead of touching the one made at construction. The worker field keeps existing with the same package-level visibility, but it now holds whichever worker started most recently. A job assigns the new worker to a local first and executes that local, so it never picks up a different job's worker through the field.

I considered stopping construction from starting anything and leaving all runs to execute(). That is the cleaner contract, but it changes what every current caller sees the moment they build a wrapper. I keep the start at construction and only change what execute() means. I also considered guarding against a second run with a started flag, which would make execute() a no-op. That matches neither the method's name nor the reason anyone calls it twice.

For the activity, I make the existing five-argument constructor public and make it keep the activity it is given. The dispatch precedence stays as the old if-chain had it: a non-null activity wins over a handler. Adding a new four-argument overload taking an Activity in place of the Handler is not an option. A call like new AsyncTaskWrapper(log, null, pre, post) compiles today, and an overload would make it ambiguous. The five-argument form has a different arity, so every existing call keeps resolving to the Handler constructor, which still casts a null activity.

Take a wrapper built with a handler and no activity, followed by one execute() call. Under the present lines, the handler first runs the construction job, which makes worker W and runs pre and post once. The handler then runs the execute() job, which calls W.execute() again. Probably that fails or is ignored, so pre and post run once in total, not twice. Under the new lines, the second job makes worker W2 and runs it, so pre runs twice and post runs twice. After both jobs the field holds W2. With three execute() calls the new code makes four workers in all and runs each runnable four times.

Now take a wrapper built through the five-argument constructor with an activity A and a null handler. Today that constructor cannot be reached from outside, and even internally A is discarded, so with no handler nothing ever runs. With the new lines, both the construction job and every execute() job go through A.runOnUiThread, and each runnable runs once per job. If both an activity and a handler are given, the handler is stored but unused, because the activity branch comes first. If both are null, nothing is posted, which matches today's handler-less behaviour.

Several things must change in step. The header comment must stop saying that execute() reuses the worker and that the activity is always null. The inline comment about queue ordering in execute() goes away along with the reuse it justified. Both public constructors get short documentation of where jobs run. Nothing outside the wrapper needs touching: AsyncTaskWorker, its hooks and its constructor keep their shape, and the fields keep their names.

A test should drive a handler on a controllable looper. It constructs the wrapper, calls execute() twice, drains the queue, and asserts that each of pre and post ran three times and that the worker field no longer holds the first worker. It should check that a null handler with no activity runs nothing. It should also check that an activity passed to the public five-argument constructor receives the jobs through runOnUiThread even when a handler is also supplied.

@@ -1,9 +1,10 @@
 /*
  * Runs a preRunnable and a postRunnable through the hooks of the project's AsyncTask, whose
- * background step does nothing. The constructor posts a job to the given handler that creates the
- * worker and executes it. execute() posts a further job that executes that same worker again. With
- * a null handler neither job is posted, because the activity field is always null, so neither
- * runnable ever runs.
+ * background step does nothing. Jobs go to the given activity's UI thread when one is given, and
+ * otherwise to the given handler. The constructor posts one job that creates a worker and executes
+ * it, and every call to execute() posts a further job that creates and executes a fresh worker, so
+ * each job runs both runnables once. With neither an activity nor a handler no job is posted and
+ * neither runnable ever runs.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -22,42 +23,47 @@
 
     final Runnable postRunnable;
 
+    // The worker started most recently; each posted job makes its own.
     AsyncTaskWorker worker;
 
     final Log log;
 
+    /**
+     * Posts every job, including the one started here, to the given handler.
+     */
     public AsyncTaskWrapper(Log log, Handler handler, Runnable preRunnable, Runnable postRunnable) {
         this(log, (Activity)null, handler, preRunnable, postRunnable);
     }
 
-    private AsyncTaskWrapper(Log log, Activity activity, Handler handler, Runnable preRunnable, Runnable postRunnable) {
+    /**
+     * Runs every job, including the one started here, on the activity's UI thread when an activity
+     * is given, and otherwise posts it to the handler.
+     */
+    public AsyncTaskWrapper(Log log, Activity activity, Handler handler, Runnable preRunnable, Runnable postRunnable) {
         this.log = log;
-        this.activity = null;
+        this.activity = activity;
         this.handler = handler;
         this.preRunnable = preRunnable;
         this.postRunnable = postRunnable;
-        Runnable work = new Runnable() {
-            public void run() {
-                AsyncTaskWrapper.this.worker = new AsyncTaskWrapper.AsyncTaskWorker();
-                AsyncTaskWrapper.this.worker.execute();
-            }
-        };
-        if(this.activity != null) {
-            this.activity.runOnUiThread(work);
-        } else if(handler != null) {
-            handler.post(work);
-        }
+        this.post(this.newStartJob());
 
     }
 
     public final void execute() {
-        Runnable work = new Runnable() {
+        this.post(this.newStartJob());
+    }
+
+    private Runnable newStartJob() {
+        return new Runnable() {
             public void run() {
-                // Reuses the worker made by the constructor's posted job, which sits earlier in
-                // the same handler's queue and so runs first.
-                AsyncTaskWrapper.this.worker.execute();
+                AsyncTaskWorker started = new AsyncTaskWrapper.AsyncTaskWorker();
+                AsyncTaskWrapper.this.worker = started;
+                started.execute();
             }
         };
+    }
+
+    private void post(Runnable work) {
         if(this.activity != null) {
             this.activity.runOnUiThread(work);
         } else if(this.handler != null) {
